The location service test feeds the map only one simulated GPS location before it stops the service. A service that kept its first position forever would still pass. Cover a device that moves while the service runs, since following movement is what users rely on.

The test goes from measuring the accuracy circle straight to service.stop(), and its header describes a single simulated location. So everything it establishes holds for the first fix only. A listener that unregisters itself after one delivery, or a service that stores its point once and never replaces it, satisfies every check on the way to the stop. For a live position display that is the failure that matters most.

I put the second location in the same test, between the circle check and the stop, because the service is already running there and a separate test would repeat the whole setup. The new location starts as a copy of fix, so provider and accuracy carry over and only position and time differ. It sits at longitude 35.21 and latitude 31.81, and the expected point comes from ProjUtil.transform with 4326 and 102100.

The delivery conditions need care. The service probably registers its listeners with a minimum interval or distance, and the simulated location manager may honour either, going by wall clock or elapsed time. I therefore move both clocks forward by 60 seconds and shift the position by a hundredth of a degree each way, which is over a kilometre on the ground. Whether that clears the thresholds actually requested still has to be checked against the service. I assert only the reported point, not the map centre: whether a later fix pans the map again depends on the service's panning rule, which this case should not settle by accident.

Take a service stuck on its first fix at latitude 31.8. Today it reaches stop() without complaint. With the second location, the expected point lies about 1,310 map units further north and about 1,113 further east, far outside the 1e-3 tolerance, so the X check, which comes first, fails, while a service that follows the device matches both coordinates. The stop checks keep their place after this step, so they now also cover a service that has handled more than one update. The header comment has to mention the move, or it would describe less than the test does.

@@ -1,7 +1,8 @@
 /*
  * Starts the location service on a map inside a bare activity and feeds it a simulated GPS
  * location. It checks the projected point, the recentred map and where the circle and marker are
- * drawn, then checks that stopping detaches the view and its listeners.
+ * drawn. It then moves the device and checks that the point follows, and finally that stopping
+ * detaches the view and its listeners.
  */
 package com.esri.android.map;
 
@@ -91,6 +92,20 @@
 		// 100 m east of the fix, in Web Mercator metres
 		assertEquals(100 / Math.cos(Math.toRadians(31.8)) / map.getResolution(), ovals.get(0).width() / 2, 1);
 
+		// The device moves north-east. The second fix is a minute later and over a kilometre away,
+		// so that a minimum interval or distance between updates does not hold it back.
+		Location next = new Location(fix);
+		next.setLongitude(35.21);
+		next.setLatitude(31.81);
+		next.setTime(fix.getTime() + 60000);
+		next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60000000000L);
+		device.simulateLocation(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reported point is the new position, no longer the first one.
+		double[] nextXy = ProjUtil.transform(35.21, 31.81, 4326, 102100);
+		assertEquals(nextXy[0], service.getPoint().getX(), 1e-3);
+		assertEquals(nextXy[1], service.getPoint().getY(), 1e-3);
+
 		// Stopping removes the drawing view from the map and unregisters every location listener.
 		service.stop();
 		shadowOf(Looper.getMainLooper()).idle();
